EeMenu.refresh() repeats the same painting of the "BonusMenu" layout, the createLayout() result and the clipRect blit in both its suspended and live branches. Keeping the two copies in step is fragile. The shared tail should exist once, with drawing order and results unchanged.

Today refresh() splits on isSuspended(). The suspended branch takes a Graphics2D from the canvas buffer, sets AlphaComposite.Src, fetches a snapshot if cachedImage is null, and draws cachedImage shifted by selectedIndex. The live branch calls layoutManager.onActivate(), clears cachedImage and calls renderAll(). After that, both branches run the same three lines: layoutManager.loadLayout("BonusMenu").renderAll(), layoutManager.createLayout().renderAll() and canvas.blitRect(clipRect). The only extra step in the suspended branch is g.dispose() at the very end. So the branches differ only in how the background is produced, yet the overlay and blit are written twice. Anyone changing the overlay, for example adding a layout or changing the blit region, has to remember both copies.

I want each branch to produce only its background, with the common tail after the if/else. The one obstacle is the Graphics2D, which is disposed only on the suspended path, after the blit. I declare g as null before the branch, assign it only when suspended, and dispose it after the blit when it is non-null. This keeps the exact order: draw snapshot, paint both layouts, blit, dispose. I considered disposing g right after drawImage, before the layouts render. That would be cleaner, but it would move the dispose ahead of the blit. I keep it last so that nothing observable shifts. The renderSuppressed early return stays above all of this.

Take a suspended call with a non-null cachedImage and selectedIndex 0. Today it draws the image at (0, 0), renders "BonusMenu" and the created layout, blits the rectangle at 1101,665 sized 1500×590, then disposes g. After the change the sequence is the same. A live call clears cachedImage, renders the menu and both layouts and blits the same rectangle, with no Graphics2D obtained either before or after, so g stays null and nothing is disposed.

The comments in both branches still describe what each branch does, and the snapshot comment still holds because the layouts are still painted over the image. A test should check that a suspended refresh and a live refresh each call the two layout renders and one blit, in that order, and that the buffer graphics is disposed only on the suspended path.

@@ -150,9 +150,10 @@
     public void refresh()
     {
         if(renderSuppressed) return;
+        Graphics2D g = null;
         if(isSuspended())
         {
-            Graphics2D g = (Graphics2D)getCanvas().getBuffer().getGraphics();
+            g = (Graphics2D)getCanvas().getBuffer().getGraphics();
             // The Src composite copies snapshot pixels and alpha over the buffer instead of
             // blending.
             g.setComposite(AlphaComposite.Src);
@@ -164,10 +165,6 @@
             // The snapshot is drawn shifted by selectedIndex on x, and the two layouts are painted
             // over it.
             g.drawImage(cachedImage, selectedIndex, 0, null);
-            layoutManager.loadLayout("BonusMenu").renderAll();
-            layoutManager.createLayout().renderAll();
-            canvas.blitRect(clipRect);
-            g.dispose();
         }
         else
         {
@@ -176,10 +173,11 @@
             layoutManager.onActivate();
             cachedImage = null;
             renderAll();
-            layoutManager.loadLayout("BonusMenu").renderAll();
-            layoutManager.createLayout().renderAll();
-            canvas.blitRect(clipRect);
-        }
+        }
+        layoutManager.loadLayout("BonusMenu").renderAll();
+        layoutManager.createLayout().renderAll();
+        canvas.blitRect(clipRect);
+        if(g != null) g.dispose();
 
     }
 
